Tapping a sequence on the sequences shelves screen always opens that sequence's book list. A screen that embeds these shelves for another purpose, such as letting the reader pick a sequence, has no way to react to the tap or stop the book list from opening. Let the surrounding parent fragments, or the activity the shelves sit in, be offered the tapped item first and say whether they have dealt with it. If one has, the book list must not open. If none is interested, or all decline, tapping must work exactly as today.

Today itemClicked goes straight from the tap to navigation. It takes the application's current activity and builds the header fragment for the item's book list, and according to its own comment only the absence of a current activity causes the push to be skipped. Nothing between the tap and that work asks whoever contains the shelves whether navigation is what they want. The class comment says the same: a click on a shelf item opens the book list. That suits browsing, but it makes the shelves unusable as a chooser, because the embedding screen never learns which sequence was tapped.

The natural remedy is a small nested interface that a container implements, with one method that receives the ShelfItem and returns a boolean. I want the boolean rather than a void callback because a container may care about some items only, or only while it is in a picking mode. Returning false leaves the tap to the next candidate and finally to the normal navigation, so a container never has to rebuild the book list opening itself. Passing the whole item rather than an id and a title keeps the signature independent of which fields a particular container needs.

I considered a flag in the fragment arguments and a setter for a listener. The existing entry point argues against both: BookShelvesFragment hands SequencesShelvesFragment.class and null arguments to FullScreenPlaceholderFragment, so the screen that wants the shelves does not necessarily hold the instance. A listener placed through a setter would also be lost when the platform recreates the fragment, whereas looking up the containers at the moment of the tap finds whatever is there now. The no-argument newInstance stays as it is, and no caller has to pass anything new.

That same entry point decides how far the lookup goes. The placeholder probably holds the shelves as a child fragment, so checking only the direct parent would find the wrapper and miss a screen above it. I therefore walk up through getParentFragment, nearest first, and try getActivity last. The nearest container has the most specific interest in the tap, so it should get the first say, and the walk stops at the first one that returns true. For this final candidate getActivity is right, because it is the activity the shelves are attached to, while the application's current activity remains the target for the book list. The comment in itemClicked speaks of "the host" in that second sense, so I reword it to keep the two roles apart.

Take an item titled "Winter" with id 42. Under the present lines a tap on it always leads to the book list for 42 when there is a current activity. With the new check, a parent that implements the interface and returns true receives the item, itemClicked returns at once, and no header fragment is even built. If that parent returns false and neither a higher parent nor the activity accepts the item, the code carries on into the same navigation as before. If no container implements the interface, nothing is called and the result is again the book list for 42.

The edge cases are modest. A fragment with no parent skips the loop, and a null activity fails the instanceof test, so neither needs separate handling. The walk needs the Fragment type, which means one import; ShelvesFragment presumably already descends from the androidx class, and the build will confirm that. The class comment also has to change, since it would otherwise promise that a click always opens the list.

A test should pin down four things: an accepting parent prevents the push, a declining parent lets it happen, an accepting grandparent is reached through a parent that does not implement the interface, and an accepting activity is consulted when no fragment takes the item. A further case with no implementer at all guards today's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shelves screen for book sequences. It supplies ShelvesFragment with a sequences view model and a
- * CustomShelvesAdapter, and opens a sequence's book list when a shelf item is clicked.
+ * CustomShelvesAdapter, and opens a sequence's book list when a shelf item is clicked, unless a
+ * parent fragment or the activity handles the click through OnSequenceSelectedListener.
  */
 package ru.calvovel.android.ui.fragments;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import ru.calvovel.android.LitresApp;
@@ -20,6 +22,17 @@
 import ru.calvovel.android.ui.fragments.shelves.SequencesShelvesViewModel;
 
 public class SequencesShelvesFragment extends ShelvesFragment {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to react to a clicked sequence
+     * itself.
+     */
+    public interface OnSequenceSelectedListener {
+        /**
+         * Returns true if the item has been dealt with, false to let its book list open as usual.
+         */
+        boolean onSequenceSelected(ShelfItem item);
+    }
 
     public static SequencesShelvesFragment newInstance() {
         return new SequencesShelvesFragment();
@@ -41,7 +54,10 @@
 
     @Override
     public void itemClicked(View v, ShelfItem item, int position) {
-        // The host comes from the application's current activity rather than getActivity(). The
+        if (isHandledByContainer(item)) {
+            return;
+        }
+        // The book list goes to the application's current activity rather than getActivity(). The
         // fragment is built first, and the push is skipped when no activity is current.
         BaseActivity activity = (BaseActivity) LitresApp.getInstance().getCurrentActivity();
         // The header fragment gets the sequence list class, that list's arguments for the item's
@@ -59,4 +75,20 @@
     public String getScreenName() {
         return "SEQUENCES SHELVES";
     }
+
+    // Offers the item to the parent fragments, nearest first, and then to the activity this
+    // fragment is attached to. Stops at the first one that accepts it.
+    private boolean isHandledByContainer(ShelfItem item) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSequenceSelectedListener
+                    && ((OnSequenceSelectedListener) parent).onSequenceSelected(item)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof OnSequenceSelectedListener
+                && ((OnSequenceSelectedListener) activity).onSequenceSelected(item);
+    }
 }
